The line list gives no sign of which line is currently chosen: every row looks the same after a tap. The list should be able to mark one line as current, drawn bold and in the selected state, and to clear that mark again, so users can see what they picked.

Today onBindViewHolder only takes the label from the entry and wires the click and long-press listeners. Nothing in the adapter remembers a position, so every row is bound identically. The activity is told which row was tapped through OnClickOrLongClickListener.onClick(position), but it has no way to reflect that choice back into the list.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, plus a setter and getter. The setter notifies only the previously marked row and the newly marked row with notifyItemChanged, instead of calling notifyDataSetChanged, so only two rows are rebound. I am deliberately not setting the mark inside the click listener. The activity decides what a tap means, and a long press probably leads somewhere else, so the caller sets the mark explicitly. Existing callers that never call the setter see no difference, because no row matches NO_POSITION.

While binding, I call llItem.setSelected so a state-list background in the item layout can react to it. I also set the label's typeface to bold or normal so the mark shows even if that background has no selected state. The typeface has to be reset to normal on unselected rows, because views are recycled and a bold label would otherwise carry over to another row. This needs an import of android.graphics.Typeface.

Edge cases: passing NO_POSITION clears the mark and notifies only the old row. Setting the same position twice rebinds that row twice, which is harmless. If the data list later shrinks below the stored position, the caller should clear or reset the mark. A test should check that after setSelectedPosition(1), the entry "a_bc_2&x" at position 1 shows "a_bc" in bold with llItem selected. Under the present code there is no setSelectedPosition, so this test cannot compile. It should also check that moving the mark to 0 returns row 1 to normal.

@@ -1,5 +1,6 @@
 package com.norravik.app.timer.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,25 @@
 public class LinesAdapter extends RecyclerView.Adapter<LinesAdapter.MyViewHolder> {
 	private List<String> datas;
 	private OnClickOrLongClickListener onClickOrLongClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LinesAdapter(List<String> datas, OnClickOrLongClickListener onClickOrLongClickListener) {
 		this.datas = datas;
 		this.onClickOrLongClickListener = onClickOrLongClickListener;
+	}
+
+	// Marks one line as the current one; RecyclerView.NO_POSITION clears the mark.
+	public void setSelectedPosition(int selectedPosition) {
+		int oldPosition = this.selectedPosition;
+		this.selectedPosition = selectedPosition;
+		if (oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition);
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -34,6 +50,11 @@
 		String[] temp = datas.get(position).split("&");
 		String name = temp[0].contains("_") ? temp[0].substring(0, temp[0].lastIndexOf("_")) : temp[0];
 		holder.tvLineName.setText(name);
+
+		// The current line is drawn bold and selected; others are reset, since views are recycled.
+		boolean selected = position == selectedPosition;
+		holder.llItem.setSelected(selected);
+		holder.tvLineName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// The long press is consumed, so the click listener does not run when the finger lifts.
 		holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
